getCardDetail and removeCard each spell out the same "Network is down" error, so a change to its wording or delivery can reach one call and miss the other. That offline outcome should be defined once, and observers should receive exactly what they receive today.

Both getCardDetail and removeCard start by asking networkHelper.isNetworkConnected(). When the answer is false, each one builds the same Resource.error with null data and the same two-line message, then hands it to _cardsResponse through postValue. The two blocks match character for character, and nothing ties them together. Someone who rewords the message for loading a card could easily leave the old text in the removal path. The comment explaining why postValue is used also sits only in getCardDetail.

I move the construction and the postValue call into one private function, postOfflineError, and call it from both offline branches. It takes no parameters, because the target LiveData, the null data and the message are the same in both places. I leave the connectivity check in each public function, so the offline and online branches still read side by side. Sending the removal's offline error to _removeCardResponse might look tidier, but a screen that observes _cardsResponse for it would stop receiving it, so I keep the current target.

With no connection, getCardDetail("42") currently posts an error whose message is "Network is down.\nPlease check your INTERNET connection!" to _cardsResponse, and removeCard("42") does the same. With the shared function, both calls still post that message with null data to the same LiveData, and the card id still plays no part in the result. With a connection, neither call reaches postOfflineError, and both go into their else branches as before.

The delivery must stay postValue rather than a direct assignment to value, since that would change when observers see the error and which threads may trigger it. The remark about postValue therefore moves to the shared function, while getCardDetail keeps the note that no request is made when offline. A test should make networkHelper report no connection, call each public function in turn, and check that cardsResponse holds an error with null data and the exact message, and that the repository is never called.

@@ -57,15 +57,9 @@
      * Card detail
      */
     fun getCardDetail(card_id: String) {
-        // When offline, no request is made. postValue queues the error so it is delivered on the
-        // main thread.
+        // When offline, no request is made.
         if (!networkHelper.isNetworkConnected()) {
-            _cardsResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            postOfflineError()
         } else {
             // Setting .value directly requires the main thread, so getCardDetail must be called
             // from it.
@@ -119,14 +113,16 @@
         }
     }
 
+    // postValue queues the error so it is delivered on the main thread.
+    private fun postOfflineError() {
+        _cardsResponse.postValue(
+            Resource.error(null, "Network is down.\nPlease check your INTERNET connection!")
+        )
+    }
+
     fun removeCard(card_id: String) {
         if (!networkHelper.isNetworkConnected()) {
-            _cardsResponse.postValue(
-                Resource.error(
-                    null,
-                    "Network is down.\nPlease check your INTERNET connection!"
-                )
-            )
+            postOfflineError()
         } else {
             // The loading state for a removal is shown on the detail LiveData, not on
             // _removeCardResponse.
